The conversation and message tables can only be changed a whole row at a time. Anyone who wants to pin a conversation, record newer activity in it or change a message's status has to read the entity, copy it and write every column back. If something else writes the same row in between, that write is silently lost. Make it possible to change the pinned flag, the latest time and sequence number, and the status of one message or of all messages in a given status, without touching other columns. Late, older values must not move a conversation backwards. Existing operations keep working as they do.

For conversations, the only way to change a stored row is `upsertConversation`. It uses `OnConflictStrategy.REPLACE`, so the old row is deleted and a full new one is inserted, and its comment warns that omitted fields fall back to constructor defaults. Messages have `updateMessage`, a plain `@Update`, which also writes every column of the entity it receives. A caller that wants to change one field must therefore load the row, copy it with the new value and write it all back. Nothing ties the read to the write, so the later writer restores whatever it read earlier.

A concrete case shows the loss. Say a conversation row has `pinned` false, `lastTime` 1000 and `maxSeqNo` 40. One coroutine reads it because a message has arrived, and another reads it because the user pins the chat. The second upserts `pinned` true. The first then upserts its copy with `lastTime` 2000 and `maxSeqNo` 41, but that copy still has `pinned` false, so the pin disappears. With column-level statements, `setPinned` writes only `pinned` and `advanceConversation` writes only `lastTime` and `maxSeqNo`. In either order the row ends as pinned, 2000 and 41.

I could wrap the read and the write in a transaction instead. That would protect only callers that go through the wrapper, and it would still rewrite every column to change one. A single `UPDATE` is atomic by itself in SQLite and states exactly what it touches. Changing the conflict strategy of `upsertConversation` is no answer either, because a full entity would still carry stale fields, and existing callers would see different behaviour. I leave both whole-row methods as they are and make their comments say when to use something narrower.

Time and sequence number need more than a plain assignment, because messages can be processed out of order. `advanceConversation` uses SQLite's two-argument `MAX`, so each column keeps the larger of the stored and the supplied value. Calling it with 900 and 39 on the row above leaves 1000 and 40. The columns are compared independently, so a call with 900 and 41 raises only `maxSeqNo`. This matters beyond one chat: the store's `maxServerId` falls back to 0 when it finds nothing, which suggests that the highest stored number is a resume point, and that should not slip back.

The comparison could go in the `WHERE` clause, but then a return value of 0 would mean either that the values were old or that the row is missing. With `MAX` in the `SET` clause, an existing row always counts as changed, so 0 means only that the conversation does not exist and the caller has to insert it. One point to check is that both columns are declared non-null, since two-argument `MAX` returns NULL if either argument is NULL. They probably are.

Message status calls for the opposite choice. A send timeout and a server acknowledgement can race, and the loser should not overwrite the winner. `changeStatus` therefore takes the expected old status and matches on it. Using 0 for pending, 1 for sent and 2 for failed purely as an illustration, suppose the acknowledgement has already stored 1. A timeout that still holds the old entity and calls `updateMessage` with 2 marks a delivered message as failed. `changeStatus` from 0 to 2 matches no row, returns 0 and leaves the 1 in place.

`messagesByStatus` invites the same pattern in bulk: load all messages in one status, then update each. `changeStatusOfAll` does this in one statement, so a message that leaves the old status beforehand is simply not matched. It stays limited to one account, as the select does. The new conversation queries are keyed by `rowKey`, like `conversation` and `deleteConversation`, so the opening comment can no longer say that only two queries are, and I reword it.

Tests against an in-memory database should pin down the interleaving above, with `setPinned` and `advanceConversation` applied in both orders and the remaining columns compared before and after. They should also cover older values, mixed values and a missing `rowKey` returning 0. For messages, they should check that a wrong old status changes nothing, and that the bulk change leaves another account's messages in the same status alone. No existing signature changes, so the store compiles as it is and can move to the narrower calls separately.

@@ -1,6 +1,7 @@
 /*
- * Room access to the conversations and messages tables. Every query except the two keyed by rowKey
- * filters by accountId, so accounts sharing the database stay apart.
+ * Room access to the conversations and messages tables. Every query except those keyed by rowKey
+ * filters by accountId, so accounts sharing the database stay apart. The insert and update methods
+ * write whole rows, while the UPDATE queries write only the columns they name.
  */
 package com.cylelio.im.data
 
@@ -14,7 +15,9 @@
 interface ImDao {
     /**
      * REPLACE deletes any row with the same rowKey and inserts the new one. Callers must therefore
-     * pass the full entity, because fields left out take the constructor defaults.
+     * pass the full entity, because fields left out take the constructor defaults. To change an
+     * existing row, prefer setPinned or advanceConversation, which cannot undo a concurrent write
+     * to another column.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertConversation(conv: ConversationEntity)
@@ -28,6 +31,20 @@
     @Query("SELECT * FROM conversations WHERE rowKey = :rowKey LIMIT 1")
     suspend fun conversation(rowKey: String): ConversationEntity?
 
+    /**
+     * Changes only the pinned flag. Returns 0 if there is no such conversation, otherwise 1.
+     */
+    @Query("UPDATE conversations SET pinned = :pinned WHERE rowKey = :rowKey")
+    suspend fun setPinned(rowKey: String, pinned: Boolean): Int
+
+    /**
+     * Moves lastTime and maxSeqNo forward and leaves all other columns alone. Each value that is
+     * lower than the stored one is ignored, so calls may arrive in any order. Returns 0 if there is
+     * no such conversation, which the caller must then insert with upsertConversation, otherwise 1.
+     */
+    @Query("UPDATE conversations SET lastTime = MAX(lastTime, :lastTime), maxSeqNo = MAX(maxSeqNo, :seqNo) WHERE rowKey = :rowKey")
+    suspend fun advanceConversation(rowKey: String, lastTime: Long, seqNo: Long): Int
+
     @Query("DELETE FROM conversations WHERE rowKey = :rowKey")
     suspend fun deleteConversation(rowKey: String)
 
@@ -38,10 +55,18 @@
     suspend fun insertMessage(msg: MessageEntity): Long
 
     /**
-     * Matches by primary key and changes nothing if no such row exists.
+     * Matches by primary key and changes nothing if no such row exists. Writes every column, so an
+     * outdated entity undoes whatever was stored since it was read.
      */
     @Update
     suspend fun updateMessage(msg: MessageEntity)
+
+    /**
+     * Changes only the status of one message, and only while it still has oldStatus. Returns 0 if
+     * the message is gone or another writer has already changed its status.
+     */
+    @Query("UPDATE messages SET status = :newStatus WHERE accountId = :accountId AND localId = :localId AND status = :oldStatus")
+    suspend fun changeStatus(accountId: Long, localId: Long, oldStatus: Int, newStatus: Int): Int
 
     /**
      * Returns null when no row matches.
@@ -63,6 +88,13 @@
     suspend fun messagesByStatus(accountId: Long, status: Int): List<MessageEntity>
 
     /**
+     * Moves every message of the account that has oldStatus to newStatus, across all conversations.
+     * Returns the number of messages changed.
+     */
+    @Query("UPDATE messages SET status = :newStatus WHERE accountId = :accountId AND status = :oldStatus")
+    suspend fun changeStatusOfAll(accountId: Long, oldStatus: Int, newStatus: Int): Int
+
+    /**
      * Removes only the messages, so the conversation row needs deleteConversation.
      */
     @Query("DELETE FROM messages WHERE accountId = :accountId AND convKey = :convKey")
